The master table loses track of what the user selected whenever its list changes. Refreshing, searching or clearing the search, renaming through "append to name", and a master-detail view switching the parent list all either clear the selection outright or leave it on row numbers that now hold other entities. The single selection shown in the detail view can also end up pointing at an entity that is no longer selected. The selection should follow the entities: after any of these changes, the rows for the same entities that are still listed should be selected again and scrolled into view. The detail view should then reflect that selection.

Today the table's selection is purely positional. The JTable selection model holds row indices, and the table model sits directly on `entities`, so row n is element n. Nothing in the view ties a selected row to the entity it held. Whenever the list underneath is reset, filtered or re-parented, the indices stay behind.

Several places make this visible. `refresh()` calls `entities.reset()` and repaints, with no regard for the selection. `filter(String)` runs `clearFilter()` or `filterAll(term)` between `lockUpdates()` and `unlockUpdates()`. `setParentList` and `clearParentList` call `table.clearSelection()` before swapping the parent list, and the comment on `setParentList` says the old indices refer to rows of the previous list. `appendToName()` captures the selection, clears the table and saves, and never gives the selection back, even though the renamed entities are still in the list.

There is a second problem in the selection listener. It skips any event that arrives while `entities.isUpdateLocked()` is true. Filtering happens under a lock, and so does every change the blocker brackets. Any selection change the table makes during that window is therefore never reflected in `singleSelection` or the status label. The bound `singleSelection` property, which the detail view listens to, can be left naming an entity that is no longer selected or no longer shown.

Here is an example. Suppose the entities with ids 17 and 42 sit at rows 2 and 5 and both are selected, and the user searches for "abc". The filter hides 17 and moves 42 to row 1. What the table selects afterwards depends on how the model reports the change: probably nothing, or still indices 2 and 5, which now hold unrelated entities. With the change, the view remembers ids 17 and 42 before filtering. Afterwards it selects every row whose id is in that set, so only row 1 is selected. The status line reads "… Elements / 1 Selected", and `singleSelection` becomes the entity with id 42.

The key is remembering entities rather than rows. The list is an id-backed `JPAIdEventList`, and `getSelected()` already reads `old.getId(row)` for the selected rows. So ids are the natural handle. They survive reloads, where fresh entity instances would defeat the reference comparison the listener uses. They are also cheap to compare.

I considered keeping `getSelected()`'s result and looking entities up with `indexOf` afterwards. But that list is built either as a fresh `JPAIdEventList` or as a `DelegateList` over row indices. The latter is exactly the positional view that goes stale, so it is no basis for restoration.

The design has two steps and a pending field. `rememberSelection()` stores the ids of the selected rows in `pendingSelection`, unless a selection is already pending or nothing is selected. `restoreSelection()` does nothing while updates are locked. Otherwise it consumes the pending ids. Inside a single adjusting batch it clears the selection model and adds back each row whose id is in the set, stopping once every id is found. It then scrolls the first restored row into view and updates the status label and the single selection.

Keeping an earlier pending selection matters for nested changes. `refresh()` remembers, and `reset()` may well go through the blocker, whose `block()` also remembers. By then the table may already have dropped its selection, and overwriting the pending ids would lose them.

The lock check in `restoreSelection()` matters because I cannot be sure whether `reset()` or `setParentList` finish synchronously. If they load in the background through the blocker, the list is probably still locked right after the call. The restore then waits. The blocker's `unblock()` calls `restoreSelection()` after `unlockUpdates()`, and so does the ancestor listener's `ancestorAdded`. A view that was hidden when its list changed therefore gets its selection back when it is shown again. I do not remember anything in `ancestorRemoved`. Hiding and showing a view whose list did not change would otherwise jump the scroll position back to the selection. Any change made while it is hidden goes through the blocker or the other callers, and they remember the selection themselves.

To update `singleSelection` from both the listener and the restore path, I move the listener's body into a private `updateSingleSelection()` that does the same thing. It takes the single selected row's entity if exactly one row is selected, compares by reference, and otherwise resets to null. The listener keeps its adjusting and locked checks and calls it. `restoreSelection()` calls it directly as well. It runs only when updates are unlocked, but the batch's final event may not fire when nothing changed. An explicit call guarantees that a selection whose entities have all disappeared ends with `singleSelection` set to null. Calling `setSingleSelection` twice is harmless, because the reference check stops the second call.

Each caller gets its bracket. `filter` remembers before locking and restores after the `finally` that unlocks. If filtering throws, the exception propagates before the restore, and the ids stay pending for the next successful restore. `refresh` remembers before `reset()` and restores after the repaint. `setParentList` and `clearParentList` remember before their `clearSelection()` and restore once the new parent is set, so entities present in both lists stay selected. This is a behaviour change the master-detail view will notice when it switches parents. It is wanted, and the comments there change to say so. `appendToName` remembers before clearing the table. It restores after `unlockUpdates()` in both `finished()` and `interrupted()`, and also on the cancel path. Previously a cancelled dialog left the selection empty, and now it gives it back. `delete` is left alone, since the entities it removes cannot be reselected.

There are some edge cases. Ids hidden by a filter are dropped from the restored set, and clearing the filter later does not bring them back, because the pending ids were consumed. That matches what the user sees when the rows vanish. Row indices returned by the table are bounds-checked against `entities.size()` before `getId` is called. Because `getSelected()` guards `getId` with a catch-all, I wrap the lookups in the same kind of guard and log a warning. If a lookup fails, the selection simply is not restored. `rememberSelection` and `restoreSelection` return early when `table` is null. The blocker is installed in the constructor, and the search field's filter could in principle run before `getComponent()`.

Cost is bounded by the list size. The scan calls `getId(row)` for each row until all remembered ids are found. For an id-backed list this probably reads ids held in memory rather than loading entities. Ids are collected as `Object`, so whatever type `getId` returns works with the `HashSet` lookup, primitives included through boxing. I need imports for `HashSet` and `Set`.

A test should pin down several behaviours. Selecting two entities and filtering down to one leaves exactly that entity selected, and it becomes `singleSelection`. `refresh()` on an unchanged list keeps the same ids selected even if row order changed. `setParentList` with a list that still contains a selected entity keeps it selected. A selection whose entities all vanish ends with no rows selected and `singleSelection` null. Cancelling the append dialog restores the previous selection. The class comment at the top, the blocker comment, the ancestor-listener comment and the doc comments of `filter`, `refresh`, `appendToName` and the parent-list setters all describe the old selection handling, and each needs updating to match.

@@ -4,9 +4,10 @@
  * from the workspace or from a parent EventList. Lock and unlock calls bracket bulk changes (the
  * list's blocker, filtering, background tasks, and the panel being shown or hidden). Row selection
  * feeds the bound singleSelection property and a status label, while popups, double clicks and key
- * bindings reach the @Action methods through the application's ActionMap. A workspace listener
- * copies saved and removed entities of the base type into the parent list under that list's write
- * lock.
+ * bindings reach the @Action methods through the application's ActionMap. The selection is
+ * remembered by entity id whenever the list is reloaded, filtered or given a new parent, and the
+ * rows still listed are selected again afterwards. A workspace listener copies saved and removed
+ * entities of the base type into the parent list under that list's write lock.
  */
 package epos.ui.view.masterdetail;
 
@@ -66,7 +67,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -145,6 +148,12 @@
      * saves and removals. When null, the listener does nothing.
      */
     private EventList<T> parentList;
+    /**
+     * Ids of the rows that were selected before the entity list last changed, or null when no
+     * selection is waiting to be restored. Ids are kept instead of row indices because rows move
+     * when the list is reset, filtered or given a new parent.
+     */
+    private List<Object> pendingSelection;
 
     /**
      * A null parent list makes the entity list load straight from the workspace.
@@ -169,10 +178,12 @@
         // The cache size comes from the preference, falling back to 1000 when it is not set.
         Integer cacheSize = Preferences.get("epos.master.cacheSize", 1000);
         entities.setCacheSize(cacheSize);
-        // While the list loads, block holds table updates and spins the busy label. unblock
-        // releases them, stops the spinner, repaints and refreshes the element count.
+        // While the list loads, block remembers the selected ids, holds table updates and spins
+        // the busy label. unblock releases them, stops the spinner, repaints, refreshes the element
+        // count and selects the remembered entities again.
         entities.setBlocker(new JPAEventList.Blocker() {
             public void block() {
+                rememberSelection();
                 lockUpdates();
                 statusLabel.setBusy(true);
             }
@@ -182,6 +193,7 @@
                 statusLabel.setBusy(false);
                 table.repaint();
                 updateStatusLabel();
+                restoreSelection();
             }
         });
 
@@ -232,22 +244,11 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events and events that arrive while updates are locked are skipped, so
                 // rows changing under a lock do not produce transient selections.
+                // Changes made under a lock are caught up by restoreSelection once the lock is
+                // released.
                 if (!e.getValueIsAdjusting() && !entities.isUpdateLocked()) {
                     updateStatusLabel();
-                    if (table.getSelectedRowCount() == 1 && table.getSelectedRow() >= 0) {
-                        // Only valid because the table model is built directly over entities, so
-                        // row n is element n.
-                        T entity = entities.get(table.getSelectedRow());
-                        // This is a reference comparison. A different instance that is equal to
-                        // the current one still triggers a property change.
-                        if (entity != getSingleSelection()) {
-                            setSingleSelection(entity);
-                        }
-                    } else {
-                        if (getSingleSelection() != null) {
-                            setSingleSelection(null);
-                        }
-                    }
+                    updateSingleSelection();
                 }
             }
         });
@@ -333,9 +334,11 @@
         // (e.g. if it was selected the first time)
         mainPanel.addAncestorListener(new AncestorListener() {
             // Showing the panel releases updates, and removing it from its parent holds them
-            // again, so a hidden view is not redrawn on every change.
+            // again, so a hidden view is not redrawn on every change. A selection remembered while
+            // the view was hidden is restored once it is shown.
             public void ancestorAdded(AncestorEvent event) {
                 unlockUpdates();
+                restoreSelection();
             }
 
             public void ancestorRemoved(AncestorEvent event) {
@@ -370,6 +373,96 @@
     }
 
     /**
+     * Publishes the entity in the only selected row as singleSelection, or null when no row or
+     * several rows are selected.
+     */
+    private void updateSingleSelection() {
+        if (table.getSelectedRowCount() == 1 && table.getSelectedRow() >= 0) {
+            // Only valid because the table model is built directly over entities, so
+            // row n is element n.
+            T entity = entities.get(table.getSelectedRow());
+            // This is a reference comparison. A different instance that is equal to
+            // the current one still triggers a property change.
+            if (entity != getSingleSelection()) {
+                setSingleSelection(entity);
+            }
+        } else {
+            if (getSingleSelection() != null) {
+                setSingleSelection(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids of the selected rows so they can be selected again once the entity list
+     * has changed. A selection that is still waiting to be restored is kept, because by the time a
+     * nested change asks, the table may already have dropped its rows. An empty selection leaves
+     * nothing to restore.
+     */
+    protected void rememberSelection() {
+        if (table == null || pendingSelection != null) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>(rows.length);
+        try {
+            for (int row : rows) {
+                if (row >= 0 && row < entities.size()) {
+                    ids.add(entities.getId(row));
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Unable to remember the selection of the MasterView table", e);
+            return;
+        }
+        if (ids.size() > 0) {
+            pendingSelection = ids;
+        }
+    }
+
+    /**
+     * Selects again every row whose id was remembered and is still listed, scrolls the first of
+     * them into view and updates the status label and the single selection. Ids that are no
+     * longer listed, for example because a filter hides them, are dropped. Nothing happens while
+     * updates are locked; the blocker's unblock and the ancestor listener try again once they
+     * release the table.
+     */
+    protected void restoreSelection() {
+        if (table == null || pendingSelection == null || entities.isUpdateLocked()) {
+            return;
+        }
+        Set<Object> ids = new HashSet<Object>(pendingSelection);
+        pendingSelection = null;
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int firstRow = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            int size = entities.size();
+            for (int row = 0; row < size && !ids.isEmpty(); row++) {
+                if (ids.remove(entities.getId(row))) {
+                    selectionModel.addSelectionInterval(row, row);
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Unable to restore the selection of the MasterView table", e);
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+        updateStatusLabel();
+        updateSingleSelection();
+    }
+
+    /**
      * Reloads the selected entity from the workspace so it opens in its current state, and keeps
      * the old instance if the refresh fails. It then triggers the first item of the view manager's
      * open menus, which acts as the default open action.
@@ -394,12 +487,14 @@
 
     /**
      * A null or blank term such as "   " clears the filter, while "abc" filters on "abc" as typed.
-     * The unlock sits in finally so the table is released even if filtering throws.
+     * The unlock sits in finally so the table is released even if filtering throws. Selected
+     * entities that pass the filter are selected again afterwards; the others lose their selection.
      */
     protected void filter(String term) {
         if (entities == null) {
             return;
         }
+        rememberSelection();
         lockUpdates();
         try {
             if (term == null || term.trim().length() == 0) {
@@ -410,6 +505,7 @@
         } finally {
             unlockUpdates();
         }
+        restoreSelection();
     }
 
     public boolean isCheckForAlgorithms() {
@@ -587,22 +683,26 @@
     }
 
     /**
-     * Resets the entity list and redraws the table. Before the UI is built there is no table, but
-     * entities is always set by the constructor, so getComponent must have run first.
+     * Resets the entity list and redraws the table, keeping the selected entities selected. Before
+     * the UI is built there is no table, but entities is always set by the constructor, so
+     * getComponent must have run first.
      */
     @Action
     public void refresh() {
         if (entities != null) {
+            rememberSelection();
             entities.reset();
             table.revalidate();
             table.repaint();
+            restoreSelection();
         }
     }
 
     /**
      * Returns a Task for the action framework to run, or null when nothing is selected or the
      * dialog is cancelled. The selection is captured before the table is cleared, because
-     * getSelected reads the table's selected rows.
+     * getSelected reads the table's selected rows. The renamed entities are selected again once
+     * the save is done, and the previous selection comes back when the dialog is cancelled.
      */
     @Action
     public Task appendToName() {
@@ -610,6 +710,7 @@
             return null;
         }
         final List<T> selected = getSelected();
+        rememberSelection();
         table.clearSelection();
         final JTextField name = ComponentUtils.createTextFieldPrompt("Append");
         int ret = DialogUtils.showQuestion(getComponent(), "Append to name", "Append text to name", name);
@@ -635,15 +736,18 @@
                 protected void finished() {
                     super.finished();
                     unlockUpdates();
+                    restoreSelection();
                 }
 
                 @Override
                 protected void interrupted(InterruptedException e) {
                     super.interrupted(e);
                     unlockUpdates();
+                    restoreSelection();
                 }
             };
         }
+        restoreSelection();
         return null;
     }
 
@@ -874,22 +978,28 @@
 
     /**
      * Uses table without a null check, so it needs the UI built. With parentList null,
-     * WorkspaceListener stops mirroring events.
+     * WorkspaceListener stops mirroring events. Selected entities that are still listed afterwards
+     * stay selected.
      */
     public void clearParentList() {
+        rememberSelection();
         parentList = null;
         table.clearSelection();
         entities.setParentList(null);
-    }
-
-    /**
-     * The selection is cleared first because its row indices refer to rows of the previous list.
-     * This also needs the UI built.
+        restoreSelection();
+    }
+
+    /**
+     * The selected ids are remembered and the table selection is cleared first, because its row
+     * indices refer to rows of the previous list. Entities that are also in the new list are
+     * selected again afterwards. This also needs the UI built.
      */
     public void setParentList(EventList<T> parentList) {
+        rememberSelection();
         table.clearSelection();
         this.parentList = parentList;
         entities.setParentList(parentList);
+        restoreSelection();
     }
 
     /**
